A products card payload can only say whether it equals another payload, not what differs. When just the title, subtitle or CTA text has changed, the answer is the same plain "not equal" as when an icon has changed, so code refreshing a card cannot tell from the payload whether both icons can stay as drawn. Let a payload report which parts of the card differ from the one shown before: texts, main icon, sub-type icon. It should also answer directly whether only the texts changed, and handle a first bind with no earlier payload. Existing equality results must stay as they are.

The payload is an immutable value for one card: three formatted texts, an icon with its aspect ratio, and a sub-type icon with its own. The only comparison it offers is equals, which walks the seven fields one after another and returns false at the first mismatch. The information about which field mismatched exists for a moment inside that method and is then thrown away.

That matters because a card does not have to be refreshed as one block. The card view already has a titles-only update next to its full content binding, so the program treats new texts and new icons as different amounts of work. The payload, which holds all the data needed to choose between them, gives no help. A caller has to compare getters itself, or decide from circumstances outside the data.

Take a concrete pair. Both payloads have icon URL "a.png", ratio 1.0, no sub-type icon and a sub-type ratio of 1.0; the title goes from "Pizza" to "Burger" and the other texts are equal. Today equals returns false, and that is all anyone learns. Replace the icon URL with "b.png" as well and the answer is again false. The first case could leave both icons alone, the second could not, and the two look identical.

I want the payload to answer with the set of parts that differ. Three parts follow from the fields: the texts together, the main icon together with its ratio, and the sub-type icon together with its ratio. The ratio belongs with its icon because a new ratio means that icon has to be laid out again even if the URL is the same. Splitting the texts into three separate answers would be finer than a titles-only refresh can use.

For the result I choose int flags over an enum or a small result class. More than one part can differ at once, which a single enum value expresses badly, and an allocated result object is heavy for something that may run on every refresh. With flags, the first pair above gives CHANGE_TITLES, which is 1, and the pair with the new URL gives CHANGE_TITLES and CHANGE_ICON combined, which is 3.

The question a caller will ask most often is whether the texts alone differ, so I add isTitlesOnlyChange on top of getChangesSince. It is true only when the result is exactly CHANGE_TITLES. Equal payloads therefore give false: there is nothing to refresh, and a caller that wants to skip the work altogether can compare with CHANGE_NONE. The "Pizza" to "Burger" pair gives true, and the pair that also changes the URL gives false.

A first bind has no earlier payload. Throwing on null would push a special case into every caller, and returning CHANGE_NONE would be plainly wrong, because nothing has been drawn. So a null previous payload yields CHANGE_ALL, which is 7, and isTitlesOnlyChange is false for it. Callers can then use the same path for the first bind and for later ones.

The field comparisons should exist only once. If getChangesSince carried its own copies beside equals, a later field could be added to one and forgotten in the other, and the two would quietly disagree. I put each group in a private helper and let equals require all three. Equality keeps the same seven comparisons joined by "and", so its results do not move; only the order in which fields are checked shifts, with the texts now ahead of the icon URL. The identity shortcut and the type check stay in front.

The ratio comparison needs care. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, and I keep it in the helpers instead of switching to ==. With ==, a payload whose ratio is NaN would report an icon change on every refresh. With Float.compare, NaN against NaN reports nothing, while 0.0f against -0.0f reports CHANGE_ICON, just as equals already calls those two payloads different. The comment explaining this moves along with the comparison.

The texts are compared through Intrinsics.areEqual, as now, so two nulls match and a null against a text counts as a change. Formatted texts probably compare their spans too, and span objects built afresh may not equal one another. Such a pair would be reported as a text change although it looks the same on screen. That errs in the harmless direction, towards a cheap text refresh, and it is what equals already concludes. I do not try to judge spans by appearance.

One point concerns how callers use it. The view holder's titles-only call passes a value named subProvider in the icon URL position, so a payload built for that path may not describe the icon that is drawn. The comparison is only meaningful against a payload that truly reflects the card, and whoever adopts it there still has to check what that value holds. I leave callers alone: the constructor and getters keep their signatures, so existing code compiles and behaves as before. The header and the two field comments are brought up to date, since the string comparison no longer sits directly inside equals.

A test should pin each part on its own: change one of the seven fields at a time and expect only the matching flag, including a ratio that changes under an unchanged URL. Then a title and a main icon together should give 3, a null predecessor 7, and two separately built equal payloads 0. It should check that CHANGE_NONE coincides with equals returning true, with NaN ratios and null references among the inputs. Last, the titles-only question should be true for a changed CTA text and false for equal payloads, for a null predecessor, and whenever either icon differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what a products card shows: an icon URL, a title, a subtitle, CTA text
  * and a sub-type icon, with aspect ratios for both icons. Any reference field may be null. equals
- * and hashCode cover all seven fields and treat two nulls as equal.
+ * and hashCode cover all seven fields and treat two nulls as equal. A payload can also tell which
+ * parts of the card (texts, icon, sub-type icon) differ from the payload shown before it.
  */
 package com.quadarix.smart_suggestions.products_card_ui;
 
@@ -21,10 +22,20 @@
  * @property subTypeIconAspectRatio The aspect ratio to adjust subTypeIcon
  */
 public final class ProductsCardUiPayload {
+    /**
+     * Flags for the parts of the card that can differ between two payloads, see getChangesSince.
+     * The aspect ratio of an icon counts as part of that icon.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TITLES = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_SUB_TYPE_ICON = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_TITLES | CHANGE_ICON | CHANGE_SUB_TYPE_ICON;
+
     private final Spanned ctaText;
     private final float iconAspectRatio;
     /**
-     * Nullable, and compared as a plain string in equals.
+     * Nullable, and compared as a plain string, so any different URL counts as a changed icon.
      */
     private final String iconUrl;
     private final Spanned subTitle;
@@ -33,7 +44,8 @@
      */
     private final String subTypeIcon;
     /**
-     * Stored separately from iconAspectRatio, so each icon can be scaled independently.
+     * Stored separately from iconAspectRatio, so each icon can be scaled independently and a new
+     * ratio is reported as a change of its own icon only.
      */
     private final float subTypeIconAspectRatio;
     private final Spanned title;
@@ -76,6 +88,52 @@
         return this.title;
     }
 
+    /**
+     * Tells which parts of the card differ from {@code previous}, as a combination of the CHANGE_
+     * flags. The result is CHANGE_NONE when both payloads are equal, and CHANGE_ALL when
+     * {@code previous} is null, because nothing has been shown yet.
+     */
+    public final int getChangesSince(ProductsCardUiPayload previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!hasSameTitles(previous)) {
+            changes |= CHANGE_TITLES;
+        }
+        if (!hasSameIcon(previous)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!hasSameSubTypeIcon(previous)) {
+            changes |= CHANGE_SUB_TYPE_ICON;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the texts differ from {@code previous} and both icons can stay as drawn.
+     */
+    public final boolean isTitlesOnlyChange(ProductsCardUiPayload previous) {
+        return getChangesSince(previous) == CHANGE_TITLES;
+    }
+
+    private boolean hasSameTitles(ProductsCardUiPayload other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subTitle, other.subTitle)
+                && Intrinsics.areEqual(this.ctaText, other.ctaText);
+    }
+
+    // Float.compare counts NaN as equal to NaN but 0.0f and -0.0f as different, unlike ==.
+    private boolean hasSameIcon(ProductsCardUiPayload other) {
+        return Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && Float.compare(this.iconAspectRatio, other.iconAspectRatio) == 0;
+    }
+
+    private boolean hasSameSubTypeIcon(ProductsCardUiPayload other) {
+        return Intrinsics.areEqual(this.subTypeIcon, other.subTypeIcon)
+                && Float.compare(this.subTypeIconAspectRatio, other.subTypeIconAspectRatio) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -85,26 +143,9 @@
             return false;
         }
         ProductsCardUiPayload productsCardUiPayload = (ProductsCardUiPayload) obj;
-        if (!Intrinsics.areEqual(this.iconUrl, productsCardUiPayload.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, productsCardUiPayload.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, productsCardUiPayload.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ctaText, productsCardUiPayload.ctaText)) {
-            return false;
-        }
-        // Float.compare counts NaN as equal to NaN but 0.0f and -0.0f as different, unlike ==.
-        if (Float.compare(this.iconAspectRatio, productsCardUiPayload.iconAspectRatio) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTypeIcon, productsCardUiPayload.subTypeIcon)) {
-            return false;
-        }
-        return Float.compare(this.subTypeIconAspectRatio, productsCardUiPayload.subTypeIconAspectRatio) == 0;
+        return hasSameTitles(productsCardUiPayload)
+                && hasSameIcon(productsCardUiPayload)
+                && hasSameSubTypeIcon(productsCardUiPayload);
     }
 
     @Override
